The default-mask entry points accept any int, but only the bits 1, 2 and 4 mean anything. A mask with any other bit set, such as 8 or -1, is silently treated as if those bits were absent, so a wrong mask produces an object with unexpected fields and no hint of the mistake. Calling copyDefault with a null original fails with a bare NullPointerException that says nothing about what was null. Both entry points should reject such misuse at once, with messages that name the call, the mask and the bits that are not understood.

The class carries a small piece of Kotlin-style default machinery. The five-argument constructor takes an int `i` and, for each of the bits 1, 2 and 4, replaces the matching argument with null. `copyDefault` works the same way in reverse: a set bit means the value is taken from the original instance instead of from the argument, and then `copy` builds the new object. The no-argument constructor passes mask 7, so every field starts as null. That caller is the one I know of elsewhere in the program: the view model creates its form state with `PostFeedbackStatusInfo()`.

The weakness is that neither entry point checks the mask. Each test is written as `(i & 1) != 0`, `(i & 2) != 0` and `(i & 4) != 0`, so any other bit is simply never looked at. Mask 8 behaves exactly like mask 0, mask 15 exactly like mask 7, and -1 also behaves like 7. With three defaultable parameters, a mask with a higher bit can only come from a caller that has miscounted parameters or mixed up two masks. Today that mistake is swallowed, and the object that comes back quietly differs from what the caller meant.

The second gap is in `copyDefault`. If `postFeedbackStatusInfo` is null, the method fails on the first field read when a relevant bit is set. With mask 0 it fails later, on the `copy` call. Either way the caller gets a NullPointerException with no message of ours, and nothing points at the original as the problem. This method exists to read from the original, so a null original is a misuse it should name clearly.

I want one check that both paths share. I am adding a private static `requireKnownMaskBits(int mask, String caller)`. It computes `mask & ~KNOWN_MASK_BITS` and throws an IllegalArgumentException if the result is not zero. The message gives the caller, the whole mask in hex, the unknown bits in hex, and the meaning of 0x1, 0x2 and 0x4. Showing the unknown bits separately matters for negative masks, where the full value alone is hard to read. For -1 the message reads "default mask 0xffffffff carries unknown bits 0xfffffff8", which shows at once that only the low three bits were meaningful.

To give the bits names, I am adding private static constants `MASK_FEEDBACK_ID`, `MASK_FEEDBACK_TYPE` and `MASK_FEEDBACK_SCHEDULE`, plus their union `KNOWN_MASK_BITS`. The constructor and `copyDefault` then test against these names instead of bare literals, so the check and the tests cannot drift apart. The new fields are static, and Gson skips static fields by default, so the JSON written under feedbackId, feedbackType and feedbackSchedule stays exactly as it is.

The constructor needs some care. It delegates with `this(...)`, and Java requires that call to be the first statement, so I cannot put an `if` before it. The helper therefore returns the mask unchanged, and I call it inside the first argument expression. Arguments are evaluated left to right, so the check runs before the delegated constructor sets any field. A static method call is allowed in that position. I am adding a one-line comment there so the next reader does not move the check into a statement and break compilation. I also extend the constructor's doc comment to say that other bits throw before any field is set.

In `copyDefault` I check the original for null first and throw a NullPointerException whose message says the instance to copy from is null and includes the mask. After that the mask is validated, then the three bit tests run as before. I keep NullPointerException rather than switching to IllegalArgumentException. A null original already produces that exception type today, and anyone catching it should keep catching it. Only the message improves. If both problems occur together, the null original wins, and the doc comment says both checks happen before anything is read or copied.

I considered clamping the mask with `i & 7` and carrying on. That would keep the silent behaviour and only make it explicit. The point is that a stray bit is a caller bug, and a clear exception at the call site is the useful outcome. I also considered `Intrinsics.checkNotNullParameter` for the null case, since Intrinsics is already imported. Its message is generic, though, and cannot mention the mask, so a plain explicit throw fits better.

Worked examples make the difference concrete. Calling the five-argument constructor with "a", 2, 3 and mask 8 today gives an object with mFeedbackId "a", mFeedbackType 2 and mFeedbackSchedule 3, because no tested bit is set. With the change it throws IllegalArgumentException with the text "PostFeedbackStatusInfo constructor: default mask 0x8 carries unknown bits 0x8; only 0x1 (feedbackId), 0x2 (feedbackType) and 0x4 (feedbackSchedule) are defined". Calling `copyDefault` on an original holding "x", 1, 1 with arguments "y", 5, 6 and mask 15 today returns a copy with "x", 1, 1. After the change it throws with "copyDefault: default mask 0xf carries unknown bits 0x8" followed by the same explanation.

For the null case, `copyDefault(null, "y", 5, 6, 5, null)` today fails on the first field read with an unexplained NullPointerException. After the change it throws a NullPointerException reading "copyDefault: the PostFeedbackStatusInfo to copy from is null (mask 0x5)".

Valid masks behave exactly as before. For masks 0 through 7 the helper returns its input, and the bit tests compare against constants equal to the old literals 1, 2 and 4. The no-argument constructor still passes 7, so the view model's `PostFeedbackStatusInfo()` still yields an instance with three null fields. `copy`, `equals`, `hashCode`, the getters and the setters are untouched. The existing comment on mask 5 in `copyDefault` stays true.

The file header describes the mask mechanism, so I am adding a sentence there saying that only bits 1, 2 and 4 carry meaning and that other bits are rejected with an IllegalArgumentException. Without that sentence the header would undersell the contract now enforced.

Tests should pin down three things. First, every mask from 0 to 7 gives the same fields as before, through both the constructor and `copyDefault`. Second, masks 8, 16 and -1 throw IllegalArgumentException from both paths, and the message contains the hex mask and the hex unknown bits; for -1 that means "0xffffffff" and "0xfffffff8". Third, a null original in `copyDefault` throws NullPointerException whose message mentions the null original, with both a valid mask and an invalid one, so the order of the two checks is fixed.

@@ -3,8 +3,9 @@
  * JSON keys feedbackId, feedbackType and feedbackSchedule. Its constructors, copy, equals,
  * hashCode and toString follow the Kotlin data-class pattern. An int mask picks which arguments
  * fall back to defaults, and copyDefault fills masked arguments from an existing instance before
- * calling copy. The getX and getMX getters return the same fields, and the setters change them in
- * place.
+ * calling copy. Only mask bits 1, 2 and 4 have a meaning; any other bit is rejected with an
+ * IllegalArgumentException that names it. The getX and getMX getters return the same fields, and
+ * the setters change them in place.
  */
 package feedback;
 
@@ -21,6 +22,15 @@
     @SerializedName("feedbackSchedule")
     public Integer mFeedbackSchedule;
 
+    /** Mask bit that selects the default for feedbackId. */
+    private static final int MASK_FEEDBACK_ID = 1;
+    /** Mask bit that selects the default for feedbackType. */
+    private static final int MASK_FEEDBACK_TYPE = 2;
+    /** Mask bit that selects the default for feedbackSchedule. */
+    private static final int MASK_FEEDBACK_SCHEDULE = 4;
+    /** Every bit a default mask may carry. */
+    private static final int KNOWN_MASK_BITS = MASK_FEEDBACK_ID | MASK_FEEDBACK_TYPE | MASK_FEEDBACK_SCHEDULE;
+
     public PostFeedbackStatusInfo(){
         // Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
         this(null, null, null, 7, null);
@@ -33,24 +43,34 @@
 
     /**
      * Bit 1 nulls the id, bit 2 the type and bit 4 the schedule, and the marker argument is
-     * ignored.
+     * ignored. Any other bit in i throws an IllegalArgumentException before a field is set.
      */
     public PostFeedbackStatusInfo(String mFeedbackId, Integer mFeedbackType, Integer mFeedbackSchedule, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : mFeedbackId, (i & 2) != 0 ? null : mFeedbackType, (i & 4) != 0 ? null : mFeedbackSchedule);
+        // The check sits in the first argument because this(...) has to be the first statement.
+        this((requireKnownMaskBits(i, "PostFeedbackStatusInfo constructor") & MASK_FEEDBACK_ID) != 0 ? null : mFeedbackId,
+                (i & MASK_FEEDBACK_TYPE) != 0 ? null : mFeedbackType,
+                (i & MASK_FEEDBACK_SCHEDULE) != 0 ? null : mFeedbackSchedule);
     }
 
     /**
      * A set bit keeps the original's field, so mask 5 (bits 1 and 4) takes the id and schedule
-     * from the original and only the type from the arguments. obj is unused.
+     * from the original and only the type from the arguments. obj is unused. A null original
+     * throws a NullPointerException that says so, and any bit other than 1, 2 and 4 throws an
+     * IllegalArgumentException, both before anything is read or copied.
      */
     public static PostFeedbackStatusInfo copyDefault(PostFeedbackStatusInfo postFeedbackStatusInfo, String feedbackId, Integer feedbackType, Integer feedbackSchedule, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if (postFeedbackStatusInfo == null) {
+            throw new NullPointerException("copyDefault: the PostFeedbackStatusInfo to copy from is null (mask 0x"
+                    + Integer.toHexString(i) + ")");
+        }
+        requireKnownMaskBits(i, "copyDefault");
+        if ((i & MASK_FEEDBACK_ID) != 0) {
             feedbackId = postFeedbackStatusInfo.mFeedbackId;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_FEEDBACK_TYPE) != 0) {
             feedbackType = postFeedbackStatusInfo.mFeedbackType;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_FEEDBACK_SCHEDULE) != 0) {
             feedbackSchedule = postFeedbackStatusInfo.mFeedbackSchedule;
         }
         return postFeedbackStatusInfo.copy(feedbackId, feedbackType, feedbackSchedule);
@@ -135,4 +155,18 @@
         Integer feedbackSchedule = this.mFeedbackSchedule;
         return "PostFeedbackStatusInfo(mFeedbackId=" + feedbackId + ", mFeedbackType=" + feedbackType + ", mFeedbackSchedule=" + feedbackSchedule + ")";
     }
+
+    /**
+     * Returns mask unchanged when it only carries bits 1, 2 and 4, and otherwise throws an
+     * IllegalArgumentException that names the caller, the whole mask and the unknown bits.
+     */
+    private static int requireKnownMaskBits(int mask, String caller) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(caller + ": default mask 0x" + Integer.toHexString(mask)
+                    + " carries unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x1 (feedbackId), 0x2 (feedbackType) and 0x4 (feedbackSchedule) are defined");
+        }
+        return mask;
+    }
 }
